Every time the channel lists are fetched, each list gets a new version string taken from the current clock. An unchanged list therefore always looks new. Each list's version should follow the fingerprint the TV sends for it, so it changes only when the list itself changes.

In `parseChannelDbResponse` every top-level key of the response is an object describing one list. The key itself is what the log line calls the "FingerPrint". The value's "NetTVid" picks one of the four kinds: alltv, favtv, allsat or favsat. Each branch builds a `ChannelDbItem` with `String.valueOf(System.currentTimeMillis())` as its version. The comment above the chain says this openly: every parse produces new version values. A version should tell "same list as before" apart from "list changed". A clock value cannot do that. The downloader probably compares versions to decide whether to fetch the channels again, so it would re-fetch every list on every refresh. Even within one parse, the four items can get different millisecond values for no reason.

The TV already hands us a value that identifies list content: the fingerprint key. I will pass `key` as the version in all four constructor calls. I could instead keep the timestamp and add a separate field for the fingerprint, but that would leave the version meaningless. It would also require changes in `ChannelDbItem` and its users. Using the key keeps the argument type (a string) and the constructor unchanged, and fixes the meaning in place. I also rewrite the comment above the branch chain, since it would otherwise describe the old behaviour.

Take the example response {"a1b2": {"name":"…","source":"…","NetTVid":"AC0"}}. Today two fetches a few seconds apart yield an "alltv" item whose version is a different millisecond string each time. With the change both fetches yield version "a1b2". If the TV later reports the list under key "c3d4", the version becomes "c3d4", and the change is detected. Keys in a `JSONObject` are unique, so no two items from one response share a version unless the TV reuses a fingerprint across lists, which it probably does not. Stored versions from earlier runs are timestamps. They will mismatch the first fingerprint once and cause a single refresh, which is harmless.

Error handling, the skipping of unknown ids, the favorite flags and the parent names all stay as they are. A test should parse the same JSON twice and assert equal versions equal to the key. It should also assert that a changed key gives a changed version.

@@ -105,14 +105,14 @@
                     int titleResId = 0;
                     String listType = null;
                     String medium = null;
-                    // Each item's version is the current time in milliseconds written as a string,
-                    // so every parse produces new version values.
+                    // Each item's version is the list fingerprint (the top-level key), so it only
+                    // changes when the TV reports a different list, not on every parse.
                     if (tvId.equals(ALL_TV)) {
                         listType = "TV";
                         medium = listType;
                         titleResId = R.string.pta_channel_list_title;
 
-                        channelDbObj = new ChannelDbItem("alltv", String.valueOf(System.currentTimeMillis()), false, null);
+                        channelDbObj = new ChannelDbItem("alltv", key, false, null);
 
                     } else if (tvId.equals(FAV_TV)) {
                         listType = "TV";
@@ -121,13 +121,13 @@
 
                         // Favorite lists pass true and name their full list ("alltv" here) as the
                         // last argument.
-                        channelDbObj = new ChannelDbItem("favtv", String.valueOf(System.currentTimeMillis()), true, "alltv");
+                        channelDbObj = new ChannelDbItem("favtv", key, true, "alltv");
 
                     } else if (tvId.equals(ALL_SAT)) {
                         listType = "Satellite";
                         medium = listType;
                         titleResId = R.string.pta_channel_filter_satellite_channels;
-                        channelDbObj = new ChannelDbItem("allsat", String.valueOf(System.currentTimeMillis()), false, null);
+                        channelDbObj = new ChannelDbItem("allsat", key, false, null);
 
                     } else if (tvId.equals(FAV_SAT)) {
                         listType = "Satellite";
@@ -135,7 +135,7 @@
 
                         titleResId = R.string.pta_channel_filter_satellite_favorites;
 
-                        channelDbObj = new ChannelDbItem("favsat", String.valueOf(System.currentTimeMillis()), true, "allsat");
+                        channelDbObj = new ChannelDbItem("favsat", key, true, "allsat");
 
                     } else {
                         // Unknown list id: nothing to show for it
